Asking the default sign topology budget for its root repeats a full SHA-256 over the version and all fifteen limits every time, although that budget never varies and its root cannot change within a run. `defaults()` likewise rebuilds and revalidates the same fixed ceilings on each call. Verified topologies ask for this root whenever they compute their own, so the waste recurs per topology. Repeated requests for the default budget's root should cost next to nothing, however that budget was constructed. Every root must stay exactly as it is today. `defaults()` may return one shared instance.

`rootSha256()` today goes straight into a new `CanonicalSha256`, feeds it the tag, the version and the fifteen components, and finishes the digest. Nothing is remembered between calls, so asking the same budget twice does all of that twice. `defaults()` has a similar shape on a smaller scale: each call passes fifteen `HARD_MAX_` constants through the canonical constructor and gets back a record equal to the one it built last time.

The repetition matters because of who asks. `VerifiedPhysicalSignTopology` puts `limits.rootSha256()` into its own root and also hands it out through `limitsRootSha256()`, so one topology can trigger the same hash more than once. Most callers probably pass the default budget, since it is the ready-made one, though that is an inference I should check against the code that constructs the verifier's arguments. I have no measurement of the cost. The argument is only that a digest over constants is work with a known answer.

The useful fact is that one budget here is special. With every limit at its ceiling, all inputs to the hash are compile-time constants, so its root is a constant of the running program. A budget below a ceiling is whatever the caller chose, and there is no fixed answer for it. That suggests treating the ceiling budget separately and leaving the rest as they are.

The obvious alternative is to remember the root in each instance. This type is a record, and a record cannot hold an instance field beyond its components. Making the root a sixteenth component would change the canonical constructor and draw a derived value into equality. Turning the record into an ordinary class would be a large change of kind for a small gain. A static map keyed by budget would serve custom budgets too, but it brings synchronisation and a question of eviction into a plain value type. None of those is worth it.

So I keep one `DEFAULTS` instance, return it from `defaults()`, and let `rootSha256()` compare itself with it first. I use `equals` and not identity, because the default budget can be reached by other routes. The fourteen-argument constructor fills the station limit with its hard maximum, so a caller who passes the other fourteen ceilings ends up with an equal record that is a different object. Identity would miss that one and hash it again. The generated `equals` also covers every component, so a limit added later joins the comparison without anyone having to remember it, which a hand-written list of comparisons would not guarantee.

The root itself sits in a small nested class, `DefaultRoot`, and not beside `DEFAULTS`. If both were static fields of the record, merely loading the type or calling `defaults()` would run the digest, even in code that only wants the limits. With the nested class the hash runs on the first root request from a ceiling budget, and class initialisation makes that safe across threads without a lock or a volatile field. A failure inside the digest code would also stay confined to callers that ask for a root.

I do not want the root written down as a hex literal. The comment on the hash says that changing the version or the tag changes every root, and a literal would silently break that for the default budget alone. The stored value therefore comes from the same private method that serves custom budgets, `hashRootSha256()`, which keeps the existing chain of puts untouched. The nested class must call that method and not `rootSha256()`, because the public method would find the budget equal to `DEFAULTS` and reach back into a class still being initialised, where the value would be null.

Two inputs show the effect. For `PhysicalSignTopologyLimits.defaults().rootSha256()` called twice, the present lines build two records and run two digests that end in the same text. Under the new lines both calls to `defaults()` return one object, the first root request runs the digest once, and the second returns the stored string. The text is the same in all cases, since the tag, order and values fed to the hash are the same.

For a budget that matches the defaults except that `maxPathEdgesPerTarget` is 2_047, one below its hard maximum of 2_048, the present lines hash on each call. The new lines compare, find the last component different, and hash on each call as well, giving the root they give now. That path pays for an extra comparison of at most fifteen numbers, which is tiny next to a digest, and it never touches `DefaultRoot`.

Initialisation order deserves a look, because `DEFAULTS` runs the validating constructor during static initialisation. The hard maxima are primitive constants with literal values, so they are already in place, and I declare the field after them anyway for readability. Each ceiling passes its own check because the bounds are inclusive, so construction cannot fail there.

The one thing a caller could notice is identity: two calls to `defaults()` now yield the same object where they used to yield two equal ones. All components are primitive and final, so sharing is harmless, and comparing records by reference would be an odd thing to rely on. The comments that describe `defaults()` and the root need to say what happens now, and the note in the fourteen-argument constructor is a good spot to record that its result can share the stored root.

A test should pin the root's value more than the speed. It should check that the default root equals a digest assembled independently through `CanonicalSha256` with the same tag and puts, and that a budget built with explicit ceilings, through either constructor, returns that same text. It should then lower each limit by one in turn and check that the root differs from the default, which guards against the shortcut catching a budget it should not. Asserting that `defaults()` returns the same instance is optional, but it documents the intent.

@@ -4,7 +4,9 @@
  * no instance can exceed the built-in ceilings. The fourteen-argument constructor fills
  * maxAlignmentStations with its hard maximum, and defaults() uses every hard maximum. rootSha256
  * hashes BUDGET_VERSION and all fifteen components, so results computed under different budgets
- * carry different roots.
+ * carry different roots. The budget with every limit at its hard maximum never varies, so it is
+ * built once and its root is hashed once, on first request. Any budget below a ceiling is hashed
+ * on every call. The stored root comes from the same hashing code, never from a literal.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -51,6 +53,22 @@
 	public static final int HARD_MAX_PATH_EDGES_PER_TARGET = 2_048;
 
 	/**
+	 * The budget with every limit at its ceiling. It is immutable, so all callers can share this
+	 * one instance. rootSha256 compares against it to recognise the budget whose root is stored.
+	 */
+	private static final PhysicalSignTopologyLimits DEFAULTS = new PhysicalSignTopologyLimits(
+			HARD_MAX_PHYSICAL_PLANS,
+			HARD_MAX_AUTHORIZATIONS, HARD_MAX_TARGETS,
+			HARD_MAX_GRAPH_NODES, HARD_MAX_GRAPH_EDGES,
+			HARD_MAX_ROUTE_SEGMENTS,
+			HARD_MAX_ALIGNMENT_STATIONS, HARD_MAX_JUNCTION_PLANS,
+			HARD_MAX_JUNCTIONS, HARD_MAX_JUNCTION_LEGS,
+			HARD_MAX_JUNCTION_WRITES, HARD_MAX_CHUNK_PLACEMENTS,
+			HARD_MAX_GEOMETRY_CHECKS,
+			HARD_MAX_VISITED_NODES_PER_SIGN,
+			HARD_MAX_PATH_EDGES_PER_TARGET);
+
+	/**
 	 * Zero and negative values are rejected as well as values above the hard maximum, so every
 	 * limit is at least 1.
 	 */
@@ -83,7 +101,8 @@
 			int maxJunctionLegs, int maxJunctionWrites, int maxChunkPlacements, long maxGeometryChecks,
 			int maxVisitedNodesPerSign, int maxPathEdgesPerTarget) {
 		// Passes HARD_MAX_ALIGNMENT_STATIONS in the seventh position. The resulting record, and
-		// its root, equal one built with the full constructor and that same value.
+		// its root, equal one built with the full constructor and that same value. If the other
+		// fourteen limits are at their ceilings too, it equals DEFAULTS and gets the stored root.
 		this(maxPhysicalPlans, maxAuthorizations, maxTargets, maxGraphNodes, maxGraphEdges,
 				maxRouteSegments, HARD_MAX_ALIGNMENT_STATIONS, maxJunctionPlans, maxJunctions,
 				maxJunctionLegs, maxJunctionWrites, maxChunkPlacements, maxGeometryChecks,
@@ -91,20 +110,11 @@
 	}
 
 	/**
-	 * Sets every limit to its ceiling, so this always passes validation and is the most permissive
-	 * budget allowed.
+	 * Every limit is at its ceiling, so this is the most permissive budget allowed. It is validated
+	 * once, when the class is initialised, and each call returns that same instance.
 	 */
 	public static PhysicalSignTopologyLimits defaults() {
-		return new PhysicalSignTopologyLimits(HARD_MAX_PHYSICAL_PLANS,
-				HARD_MAX_AUTHORIZATIONS, HARD_MAX_TARGETS,
-				HARD_MAX_GRAPH_NODES, HARD_MAX_GRAPH_EDGES,
-				HARD_MAX_ROUTE_SEGMENTS,
-				HARD_MAX_ALIGNMENT_STATIONS, HARD_MAX_JUNCTION_PLANS,
-				HARD_MAX_JUNCTIONS, HARD_MAX_JUNCTION_LEGS,
-				HARD_MAX_JUNCTION_WRITES, HARD_MAX_CHUNK_PLACEMENTS,
-				HARD_MAX_GEOMETRY_CHECKS,
-				HARD_MAX_VISITED_NODES_PER_SIGN,
-				HARD_MAX_PATH_EDGES_PER_TARGET);
+		return DEFAULTS;
 	}
 
 	/**
@@ -113,6 +123,16 @@
 	 * puts also changes the root for identical limits.
 	 */
 	public String rootSha256() {
+		// Compared by value, not identity: either constructor can also produce this budget.
+		if (equals(DEFAULTS)) return DefaultRoot.VALUE;
+		return hashRootSha256();
+	}
+
+	/**
+	 * Always runs the digest. DefaultRoot must call this and not rootSha256, which would read
+	 * DefaultRoot.VALUE before it is assigned.
+	 */
+	private String hashRootSha256() {
 		return new CanonicalSha256("dtc-road-network:physical-sign-topology-budgets:v2")
 				.put((long) BUDGET_VERSION).put(maxPhysicalPlans).put(maxAuthorizations)
 				.put(maxTargets).put(maxGraphNodes).put(maxGraphEdges).put(maxRouteSegments)
@@ -128,4 +148,15 @@
 	private static void require(int value, int maximum, String name) {
 		if (value <= 0 || value > maximum) throw new IllegalArgumentException("invalid " + name);
 	}
+
+	/**
+	 * Holds the root of DEFAULTS. It is a separate class so that the digest runs only when a root
+	 * is first requested for that budget, not when the limits are merely loaded or read. Class
+	 * initialisation makes the single computation safe across threads.
+	 */
+	private static final class DefaultRoot {
+		private static final String VALUE = DEFAULTS.hashRootSha256();
+
+		private DefaultRoot() {}
+	}
 }
